The reward click statistic can describe a book and a chapter that do not belong together. The book id comes first from the loaded book, while the chapter key always comes from the reader's presenter, even when the presenter has a different book open. Such an event credits the tap to a chapter the reported book does not have. When the two books are known to differ, the event should keep its book id and carry an empty chapter key. An id or key that comes back null should also be sent as an empty string, never as null.

The statistic sent for a reward tap carries two values, gid and cid, and they only mean something as a pair. The present code fills them from two places. The loaded book is the first source for gid, and the presenter's current book is consulted only when that yields nothing. The chapter key is always taken from the presenter. Nothing checks that the two sources are talking about the same book.

The existing comment in the fallback branch says both ids come from the same presenter, and that holds there. It does not hold on the main path, where gid is already filled from the loader and the fallback is skipped. In that case the presenter's current book is never looked at, so a disagreement goes unnoticed and the chapter key is attached to whichever book the loader holds. How often the two drift apart depends on how the loader is refreshed, which I would still have to check, but this code plainly allows it.

Take a loaded book with id "1001" while the presenter has book "2002" open at chapter key "ch-7". Today ext receives gid "1001" and cid "ch-7", a combination that was never on screen. With the new lines the presenter's book id is read as "2002", it differs from "1001", and ext receives gid "1001" with an empty cid. The event is still counted for the book, and the part that cannot be trusted is left blank.

There is a second, smaller gap in the same values. Both variables start as an empty string, and the comment above the puts speaks of possibly empty values, yet either can end up null. The fallback assigns whatever getNovelId returns, and cid is overwritten with whatever getCurrentChapterKey returns. Suppose there is no loaded book, the presenter's book has a null id and the key is "ch-7": today gid goes into the map as null. Under the new lines it goes in as an empty string, and cid stays "ch-7", because an unknown id is no proof of a mismatch.

That last point is the rule I want to be careful about. I drop the chapter key only when the presenter's book id is non-empty and differs from the gid being reported. If the presenter has no current book, or its book has no id, there is nothing to compare and the key goes out as it does now. A stricter rule that demanded a positive match would blank keys that today are reported and may well be right, so it would lose data for no proven gain.

One alternative is to prefer the presenter for both values, which would make the pair consistent by construction. I decide against it because the code deliberately puts the loaded book first, and reversing that would change the book id on events whose gid is not in question. Another is to skip the event altogether on a mismatch, but the tap did happen, and losing it would distort the click count more than an empty chapter does. An empty cid is already what goes out when there is no presenter, so the receiving side probably copes with it.

To compare the books I need the presenter's id on every path, not just in the fallback. So I read the presenter once, before gid is settled, and take its book id at the same moment. The fallback then simply uses that id, and the chapter key lookup gets the same presenter and the same id. This also removes the second read of the shared AppHolder instance, so the fallback gid and cid can no longer come from two different presenters if the instance is replaced in between.

The work splits naturally into two small private helpers: one turns a presenter into an open book id, the other decides which chapter key may accompany a given gid. Both accept a missing presenter and never return null. That is enough to keep gid non-null as well, since a null or empty id from the loader is always replaced by the helper's result. The comparison sits beside its explanation instead of deepening the nesting in the click handler, and the comments about the two ids need rewording so they describe the new rule.

One assumption deserves a check: that the loader's book and the presenter's book express the same novel with the same id text. Both values come from a method called getNovelId, and the present fallback already treats them as interchangeable, so it is probably safe. If the two used different formats for one novel, the comparison would blank valid keys.

Tests should pin the pair rather than each value alone. Equal ids must keep the key, differing ids must give the loader's gid and an empty cid, and an empty loader id must give the presenter's id along with its key. A presenter without a book, or with a book whose id is null, must leave the key in place. A null key and a missing presenter must both produce an empty cid, and both map entries must be present and non-null in every case.

@@ -3,7 +3,9 @@
  * boolean check returns true or when throttled within 500 ms. Otherwise the item, context and book
  * info go to the menu's action handler, if there is one. A "click" statistic is then reported with
  * the book id (gid) and chapter key (cid), but only when the ZLibrary instance and its reader
- * activity both exist. Finally a menu method runs, whether or not the statistic was sent.
+ * activity both exist. The chapter key is left empty when the presenter's open book is known to be
+ * another book than the reported one, and an id that cannot be determined is sent as an empty
+ * string. Finally a menu method runs, whether or not the statistic was sent.
  */
 package com.lanmelor;
 
@@ -29,6 +31,36 @@
         this.menuView = menuView;
         this.item = item;
     }
+
+    /**
+     * Returns the id of the book the presenter has open, or an empty string when there is no
+     * presenter, no open book or no id.
+     */
+    private static String getOpenBookId(ReaderPresenter presenter) {
+        if (presenter == null) {
+            return "";
+        }
+        Book mPullBook = presenter.currentBook;
+        String openGid = mPullBook != null ? mPullBook.getNovelId() : null;
+        return openGid != null ? openGid : "";
+    }
+
+    /**
+     * Returns the chapter key that may be reported together with gid, or an empty string. The
+     * presenter's key belongs to its open book, so it is dropped when that book is known to differ
+     * from gid. An unknown open book id is no proof of a mismatch and keeps the key.
+     */
+    private static String getChapterKey(ReaderPresenter presenter, String openGid, String gid) {
+        if (presenter == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(openGid) && !openGid.equals(gid)) {
+            return "";
+        }
+        String cid = presenter.getCurrentChapterKey();
+        return cid != null ? cid : "";
+    }
+
     @Override
     public void onClick(View v) {
         if (!menuView.ZThDsĽZThDsʃĽ() && !ReaderUtility.isThrottled(500L)) {
@@ -44,6 +76,10 @@
                 FBReader mReaderData = mInstance.getReaderActivity();
                 if (mReaderData != null) {
                     PirateBookLoader mInstance2 = PirateBookLoader.getInstance();
+                    // The presenter is read once, so the fallback gid and the chapter key come from
+                    // the same presenter.
+                    ReaderPresenter mReadEngine = (ReaderPresenter) AppHolder.instance;
+                    String openGid = getOpenBookId(mReadEngine);
                     String gid = "";
 
                     // The loaded book is the first source for gid; if it yields null or an empty
@@ -53,23 +89,12 @@
                     }
                     // 如果gid为空，则尝试从当前的book数据中 获取gid
                     if (TextUtils.isEmpty(gid)) {
-                        // The shared AppHolder instance is cast to ReaderPresenter and read again
-                        // for the chapter key, so both ids come from the same presenter.
-                        ReaderPresenter mReadEngine = (ReaderPresenter) AppHolder.instance;
-                        if (mReadEngine != null) {
-                            Book mPullBook = mReadEngine.currentBook;
-                            if (mPullBook != null) {
-                                gid = mPullBook.getNovelId();
-                            }
-                        }
+                        gid = openGid;
                     }
-                    // cid stays empty when there is no presenter; both keys are always put into
-                    // ext, possibly as empty values.
-                    String cid = "";
-                    ReaderPresenter mReadEngine2 = (ReaderPresenter) AppHolder.instance;
-                    if (mReadEngine2 != null) {
-                        cid = mReadEngine2.getCurrentChapterKey();
-                    }
+                    // cid is empty when there is no presenter or no chapter key, or when the open
+                    // book is not the one gid names; both keys are always put into ext, possibly
+                    // as empty values.
+                    String cid = getChapterKey(mReadEngine, openGid, gid);
                     HashMap<String, String> ext = new HashMap<String, String>();
                     ext.put("gid", gid);
                     ext.put("cid", cid);
